The login screen only signs in when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing. Nothing stops a second tap while a login request is still running, so impatient users can send duplicate requests and may open the profile screen twice. The checks also run in an awkward order: an empty phone field reports "手机号格式不正确" instead of "手机号或密码不能为空". The login flow should work the same from the button and the keyboard, allow one request at a time, and report empty input before format problems.

Today the whole login sequence lives inside the anonymous click listener on loginButton. That one block reads both fields, validates them, shows the SVProgressHUD spinner, builds the RequestParams, configures the shared AsyncHttpClient with a fresh PersistentCookieStore, posts to HttpAddress.LOGIN, and parses the answer in onSuccess. Because it is all inline, no other trigger can reach it. The password field's editor action is the most natural second trigger, and it currently gets only the platform default, which does not submit anything.

Nothing marks a request as running. The spinner appears, but the button underneath stays enabled. A second tap before the server answers runs the whole block again: a second PersistentCookieStore is attached, a second post goes out, and a second handler is registered. If both answers report success, both onSuccess callbacks save the profile and both call startActivity for IndividualView. The user can end up with two copies of the profile screen stacked above the login screen. The second callback's dismiss also arrives after the spinner is already gone.

The validation order is inverted. StringUtils.checkMobile runs first, and the emptiness check sits inside its else branch. An empty phone field presumably fails checkMobile, so the user sees "手机号格式不正确" for a field they never filled in. Inside the else branch the phone is already known to be well formed, so the emptiness test there only ever catches an empty password. The empty-phone half of that condition is dead code.

I want a single entry point, attemptLogin, that both the button and the keyboard call. It returns at once while a request is running. Otherwise it reads the two fields, runs validation, and starts the request. Validation moves into validateInput(phone, password). It checks emptiness first, with the existing toast text "手机号或密码不能为空", then checks the phone format with "手机号格式不正确". Both keep Toast.LENGTH_LONG. It returns false on the first failure. The toast texts and durations stay exactly as they are; only their order changes.

As an example, take an empty phone and the password "abc". Today checkMobile("") presumably returns false, so the toast reads "手机号格式不正确" and no request is sent. With the new order, isEmpty("") is true first, so the toast reads "手机号或密码不能为空" and still no request is sent. A well-formed phone with an empty password gives the emptiness toast in both versions. A well-formed phone with a non-empty password passes both checks in both versions and starts a request.

For the in-flight state I add a boolean field, loggingIn, and a small setter, setLoggingIn. The setter stores the flag and sets loginButton.setEnabled(!running), so the button also looks unavailable while the spinner is up. The flag is set just before the spinner shows. Both response callbacks clear it right after dismissing the spinner, so the file header's promise that each callback dismisses the spinner before anything else stays true. Clearing the flag in onSuccess before handleLoginResponse runs matters: the activity is deliberately not finished after a successful login. When the user comes back from IndividualView, the button must be usable again.

Two taps in quick succession show the effect. Today they produce two posts and possibly two IndividualView launches. With the flag, the first tap sets loggingIn to true and disables the button. A second tap, or an enter press on the keyboard, reaches attemptLogin, sees the flag, and returns without any toast, spinner or request. The user sees exactly one answer.

I considered disabling the button alone, without a separate flag. The keyboard path does not go through the button, though, and a disabled button does nothing to stop an editor action on the password field. The flag is the one guard both paths share, and the button state is just its visible side. I also considered making the spinner modal, but SVProgressHUD is used here only through show and dismiss. Relying on any masking it may offer would be a guess, and it would not cover the keyboard either.

The request code moves almost verbatim into sendLoginRequest(phone, password). That keeps AsynUtils.getInstence, the per-request PersistentCookieStore, the "phone" and "password" parameter names, and the HttpAddress.LOGIN endpoint, so nothing the server sees changes. The only difference is that the phone and password strings are read once, in attemptLogin, and passed in. The original read them from the EditTexts again while building the params. Reading them once is equivalent at the moment of the tap, and it means validation and the request always use the same values.

The success parsing moves into handleLoginResponse(String s). The saved keys stay id, name, phone, gender, age, birthday and islogin set to "1", and the Boolean-from-string test stays as it is. That includes its comment explaining that only "true" in any letter case counts. The comment noting that LoginView stays on the back stack stays too. The silent ending for a non-200 status or a null body in onSuccess is kept unchanged, and its comment still describes it. The onFailure toast "登录失败！" with LENGTH_SHORT is kept as well.

For the keyboard I attach a TextView.OnEditorActionListener to passText. It treats EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a hardware KeyEvent.KEYCODE_ENTER with ACTION_DOWN as a submit. In those cases it calls attemptLogin and returns true, and it returns false for everything else so default behaviour is untouched. Checking only ACTION_DOWN for the enter key avoids submitting twice, once on down and once on up. The in-flight flag would catch that anyway, but relying on it for key-event bookkeeping would be sloppy. The event can be null for soft-keyboard actions, so the key check tests for null first. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The phone field keeps its default editor behaviour, which normally moves focus to the next field. The focus listeners then repaint through changeTextColor(1) as they do today. I leave changeTextColor, the back, forget and register listeners, and the options menu alone, because none of them take part in submission.

Some comments become false and need mending. The file header says the login click validates and posts, and it lists every listener getViews attaches. It now has to mention the keyboard action, that both triggers go through attemptLogin, and that a second attempt is ignored until the request answers. The field comment says the widgets are read by click listeners, focus listeners and changeTextColor; the new login methods read them too. The old inline comment about return ending the click handler before any spinner is shown goes away with the nested branches it described. The new validateInput comment states the order explicitly.

A Robolectric test already sets up LoginView, and it still works, since the class name, onCreate, getViews and changeTextColor keep their signatures. New cases should pin down the following behaviour. An empty phone with a non-empty password shows "手机号或密码不能为空" and sends nothing. A malformed non-empty phone shows "手机号格式不正确". A valid submission leaves loginButton disabled until a callback runs. A second performClick while disabled, or an IME_ACTION_DONE on passText during the request, does not start another post. The editor action with IME_ACTION_DONE and valid input behaves exactly like a button click, and an unrelated action id returns false.

@@ -1,20 +1,24 @@
 /*
  * Signs a user in by phone number and password, stores the returned profile fields locally and
  * opens IndividualView. onCreate only calls getViews, which binds the widgets and attaches every
- * listener: back, forgot password (ForgetView), register (RegisterView), login, and focus
- * listeners that call changeTextColor to highlight the active field. The login click validates the
- * input, shows an SVProgressHUD spinner and posts the credentials to HttpAddress.LOGIN. Each of
- * the two response callbacks dismisses the spinner before doing anything else.
+ * listener: back, forgot password (ForgetView), register (RegisterView), login, the password
+ * field's keyboard action, and focus listeners that call changeTextColor to highlight the active
+ * field. The login button and the keyboard action both go through attemptLogin, which validates
+ * the input, shows an SVProgressHUD spinner and posts the credentials to HttpAddress.LOGIN; a
+ * second attempt is ignored until the request answers. Each of the two response callbacks
+ * dismisses the spinner before doing anything else.
  */
 package mbp.com.calendar.views.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +46,17 @@
 public class LoginView extends Activity {
     /**
      * Widgets are bound once in getViews and kept as fields because the click listeners, the focus
-     * listeners and changeTextColor all read them later.
+     * listeners, the login methods and changeTextColor all read them later.
      */
     private EditText telText,passText;
     private ImageView telBg,passBg;
     private TextView telTitle,passTitle;
     private Button forgetButton,loginButton,registerButton;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs; attemptLogin
+     * ignores every call while it is set.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,72 +93,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone format first, then both fields non-empty; only when
-                // both pass does a request go out.
-                if(!StringUtils.checkMobile(telText.getText().toString()))
-                    Toast.makeText(LoginView.this,"手机号格式不正确",Toast.LENGTH_LONG).show();
-                else{
-                    if(StringUtils.isEmpty(telText.getText().toString())||StringUtils.isEmpty(passText.getText().toString())){
-                        // return ends the click handler early; no spinner has been shown yet, so
-                        // nothing needs dismissing.
-                        Toast.makeText(LoginView.this,"手机号或密码不能为空",Toast.LENGTH_LONG).show();return;
-                    }
-                    else {
-                        SVProgressHUD.show(LoginView.this);
-                        RequestParams params = new RequestParams();
-                        params.put("phone", telText.getText().toString());
-                        params.put("password", passText.getText().toString());
-                        // The client comes from AsynUtils.getInstence rather than being built
-                        // here. A new PersistentCookieStore is attached on every login click, so
-                        // cookies set by the login response are kept in loopj's on-device store.
-                        AsyncHttpClient client = AsynUtils.getInstence();
-                        //cookie设置
-                        PersistentCookieStore myCookieStore = new PersistentCookieStore(LoginView.this);
-
-                        client.setCookieStore(myCookieStore);
-                        client.post(HttpAddress.LOGIN, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                SVProgressHUD.dismiss(LoginView.this);
-                                // A non-200 status or a null body inside onSuccess ends silently:
-                                // the spinner is gone but no toast is shown.
-                                if (statusCode == 200 && responseBody != null) {
-                                    String s = new String(responseBody);
-                                    // Boolean's String constructor yields true only for "true" in
-                                    // any letter case, so "true" logs in, while "1", any other
-                                    // text or null counts as a failed login.
-                                    Boolean isSuccess = new Boolean(Json.getReturnValue(s, "success"));
-                                    if (isSuccess) {
-                                        // Each profile field from the response is saved under a
-                                        // matching key through UrlVO.saveShareData, and "islogin"
-                                        // is set to "1" as the signed-in marker.
-                                        UrlVO.saveShareData("id", Json.getReturnValue(s, "id"), LoginView.this);
-                                        UrlVO.saveShareData("name", Json.getReturnValue(s, "name"), LoginView.this);
-                                        UrlVO.saveShareData("phone", Json.getReturnValue(s, "phone"), LoginView.this);
-                                        UrlVO.saveShareData("gender", Json.getReturnValue(s, "gender"), LoginView.this);
-                                        UrlVO.saveShareData("age", Json.getReturnValue(s, "age"), LoginView.this);
-                                        UrlVO.saveShareData("birthday", Json.getReturnValue(s, "birthday"), LoginView.this);
-                                        UrlVO.saveShareData("islogin", "1",LoginView.this);
-                                        // LoginView is not finished after a successful login, so
-                                        // it stays beneath IndividualView on the back stack.
-                                        Intent intent = new Intent(LoginView.this, IndividualView.class);
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(LoginView.this, "登录失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                SVProgressHUD.dismiss(LoginView.this);
-                                // onFailure covers network errors and error status codes, and
-                                // shows the same toast as a login the server rejected.
-                                Toast.makeText(LoginView.this, "登录失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
+                attemptLogin();
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +122,118 @@
                     changeTextColor(1);
             }
         });
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter key submit the same way as the
+                // login button; any other action keeps the default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends the login request if they pass validation. Called from the login
+     * button and from the password field's keyboard action; while a request is in flight every
+     * call returns at once, so repeated taps or key presses cannot send a second request.
+     */
+    protected void attemptLogin(){
+        if(loggingIn)
+            return;
+        String phone = telText.getText().toString();
+        String password = passText.getText().toString();
+        if(!validateInput(phone, password))
+            return;
+        sendLoginRequest(phone, password);
+    }
+
+    /**
+     * Checks run in order: both fields non-empty first, then the phone format. The first failing
+     * check shows its toast and returns false; no spinner has been shown yet at that point.
+     */
+    protected boolean validateInput(String phone, String password){
+        if(StringUtils.isEmpty(phone)||StringUtils.isEmpty(password)){
+            Toast.makeText(LoginView.this,"手机号或密码不能为空",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!StringUtils.checkMobile(phone)){
+            Toast.makeText(LoginView.this,"手机号格式不正确",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a login request is running and disables the login button meanwhile.
+     */
+    protected void setLoggingIn(boolean running){
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+    }
+
+    protected void sendLoginRequest(String phone, String password){
+        setLoggingIn(true);
+        SVProgressHUD.show(LoginView.this);
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", password);
+        // The client comes from AsynUtils.getInstence rather than being built here. A new
+        // PersistentCookieStore is attached on every login request, so cookies set by the login
+        // response are kept in loopj's on-device store.
+        AsyncHttpClient client = AsynUtils.getInstence();
+        //cookie设置
+        PersistentCookieStore myCookieStore = new PersistentCookieStore(LoginView.this);
+
+        client.setCookieStore(myCookieStore);
+        client.post(HttpAddress.LOGIN, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                SVProgressHUD.dismiss(LoginView.this);
+                setLoggingIn(false);
+                // A non-200 status or a null body inside onSuccess ends silently: the spinner is
+                // gone but no toast is shown.
+                if (statusCode == 200 && responseBody != null)
+                    handleLoginResponse(new String(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                SVProgressHUD.dismiss(LoginView.this);
+                setLoggingIn(false);
+                // onFailure covers network errors and error status codes, and shows the same
+                // toast as a login the server rejected.
+                Toast.makeText(LoginView.this, "登录失败！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    protected void handleLoginResponse(String s){
+        // Boolean's String constructor yields true only for "true" in any letter case, so "true"
+        // logs in, while "1", any other text or null counts as a failed login.
+        Boolean isSuccess = new Boolean(Json.getReturnValue(s, "success"));
+        if (isSuccess) {
+            // Each profile field from the response is saved under a matching key through
+            // UrlVO.saveShareData, and "islogin" is set to "1" as the signed-in marker.
+            UrlVO.saveShareData("id", Json.getReturnValue(s, "id"), LoginView.this);
+            UrlVO.saveShareData("name", Json.getReturnValue(s, "name"), LoginView.this);
+            UrlVO.saveShareData("phone", Json.getReturnValue(s, "phone"), LoginView.this);
+            UrlVO.saveShareData("gender", Json.getReturnValue(s, "gender"), LoginView.this);
+            UrlVO.saveShareData("age", Json.getReturnValue(s, "age"), LoginView.this);
+            UrlVO.saveShareData("birthday", Json.getReturnValue(s, "birthday"), LoginView.this);
+            UrlVO.saveShareData("islogin", "1",LoginView.this);
+            // LoginView is not finished after a successful login, so it stays beneath
+            // IndividualView on the back stack.
+            Intent intent = new Intent(LoginView.this, IndividualView.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(LoginView.this, "登录失败！", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 设置样式
